The Event DataSets tab is harder to read than its small job warrants. The code that draws a list entry sits inside two nested anonymous classes in the middle of the view's setup, with a fully qualified cast in it. The delete confirmation unpacks its answer by hand into true and false, and looking up the selected data set is spelled out in full at each use. Please bring these places to plain, current Java so the setup reads as setup. Names, warning icons, the confirmation dialog, the detail area and the context menu must behave exactly as today.

The setup method of this view mostly wires things together, but one stretch of it does something else. Between placing the list in its pane and setting the placeholder label, it declares a local variable holding an anonymous Callback, whose call method returns an anonymous ListCell, whose updateItem holds the real logic. The interesting statements sit several levels deep, and the generic signature of the local variable alone is longer than most statements around it. None of that structure carries information.

The cause is an idiom from before lambdas. Callback has a single method, so a cell factory can be one short expression, and the same setup method already uses lambdas for its button handlers and its bindings. The anonymous Callback is therefore the odd one out. Its call method ignores its ListView parameter and only creates a cell, which makes it a good candidate for a lambda that does the same thing.

The cell itself cannot become a lambda, because ListCell is a class and updateItem is an override. I could keep it as an anonymous class inside the lambda, which would save one level, but the drawing logic would still interrupt the wiring. A private static nested class, DataSetCell, gives the logic a name and a place of its own. It can be static because updateItem reads only its item and the cell's own properties, never a field of the view.

A separate top-level class is the other obvious option, and I decide against it. The cell serves just this list, and another file would widen the package for no gain. Keeping it private also means that nobody outside the view can come to depend on it. The factory interface and selectDataSet, which the module and the tabs controller rely on, keep their names and signatures.

Inside updateItem I put the empty case first and return from it. At present the condition is that the cell is not empty and the item is not null, with the clearing code in the else branch. The exact negation is that the cell is empty or the item is null, so each combination lands in the same branch as before. The order within the clearing code matters and stays: unbind the text, then set it to null, then unbind the graphic and set that to null. A setter on a property that is still bound throws.

The graphic needs more thought. The present code casts an empty Label to a fully qualified javafx.scene.Node so that the conditional binding accepts an ImageView as its other value. Declaring both graphics as Node variables gives the compiler the same type without a cast, and lets me drop the separate When variable, because the whole condition reads as one chain. I name the two after their role, validGraphic and warningGraphic, since the current name warningLabel refers to an ImageView.

I am tempted to replace the empty Label by a null graphic, but I leave it alone. An empty Label and no graphic are different things to a labelled control, and the spacing between graphic and text could shift. This work is about how the code reads, so the valid state keeps its Label. For the same reason both nodes are still created on every non-empty update; sharing them between cells would be wrong, as a node can have only one parent.

Take a data set called Pump whose validation passes. Today the cell's text follows nameProperty and shows Pump, and its graphic is the empty Label. When validProperty turns false, the binding switches the graphic to the 16-pixel warning image. With the named cell the same item gives the same text and the same two graphics, through the same kind of binding. If that cell is then reused for an empty row, both forms end with the text and the graphic at null.

The confirmation has a similar excess of ceremony. It passes an explicit empty ButtonType array to the Alert constructor, although that parameter is varargs and leaving it out produces the same empty array. A confirmation alert without supplied buttons falls back to its standard OK and Cancel, so the dialog looks no different. The title text, the owner window and the question with the data set's name are unaffected.

The answer arrives as an Optional, which the method tests with isPresent, reads with get, compares to ButtonType.OK and finally translates into true or false. Filtering the Optional for OK and asking whether anything is left says this directly. Pressing OK yields true under both forms. Pressing Cancel gives a present value that is not OK, so today the if falls through to false, and the filter leaves nothing, which is false again. An absent result also gives false either way. I keep the identity comparison rather than switching to equals.

Removal then wraps an early return inside a null check. Joining the two conditions with a short-circuit and keeps the order that matters: with nothing selected, confirmDelete is never called, so no dialog opens and nothing dereferences a null data set. With Pump selected and the question declined, removeDataSet is not reached. With Pump selected and OK pressed, removeDataSet receives Pump once. The comment on the two quiet outcomes stays true and moves above the lookup.

The same lookup, from the list through its selection model to the selected item, appears in the remove action, in the binding for the detail area and in the one for the context menu. A small private getSelectedDataSet reads better at all three. I leave the bindings as lambdas and change only how they obtain the selection. Pulling the whole detail computation into a method is less safe, because a Callable may throw checked exceptions while an ordinary method would have to declare them, and whether loading a detail view declares any still has to be checked.

One point to verify is that the helper does not alter when the bindings recompute. They refresh because selectedItemProperty is passed as their dependency, not because of what the lambda reads, so moving the read into a method has no influence. The helper still goes through the dataSetList field, which is already assigned at the point in the setup where the cell factory is installed, ahead of both bindings. The imports for Optional, When, ListView and Callback lose their last use, and Node gains one.

A test worth having would run on the JavaFX thread and pin the cell down through the list: a valid item shows its name without the warning image, an item turning invalid gains the image, a rename shows up in the text, and a row emptied after use shows neither and throws nothing. For removal, the cases are no selection, a declined question and an accepted one, with the view model called only in the last. Those checks should hold equally before and after, which is the whole claim here.

@@ -18,24 +18,20 @@
 import com.galbevo.ua.app.simserver.ui.UIParameters;
 import com.galbevo.ua.app.simserver.ui.util.ProLicenseMonitor;
 
-import java.util.Optional;
-
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
-import javafx.beans.binding.When;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
-import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TitledPane;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
-import javafx.util.Callback;
 
 /**
  * FXML view for the Pub/Sub Event DataSets tab.
@@ -130,26 +126,27 @@
 		// leaves the data set in place.
 		final Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
 				String.format("Do you want to delete '%s'?",
-						dataSet.nameProperty().get()),
-				new ButtonType[] {});
+						dataSet.nameProperty().get()));
 
 		alert.initOwner(mainWindow);
 
-		final Optional<ButtonType> confirm = alert.showAndWait();
-		if (confirm.isPresent() && confirm.get() == ButtonType.OK) {
-			return true;
-		}
-		return false;
+		return alert.showAndWait()
+				.filter(button -> button == ButtonType.OK)
+				.isPresent();
+	}
+
+	/**
+	 * Returns the data set currently selected in the list, or null when nothing is selected.
+	 */
+	private EventDataSetConfViewModel getSelectedDataSet() {
+		return dataSetList.getInternalList().getSelectionModel()
+				.getSelectedItem();
 	}
 
 	private void removeSelectedDataSet() {
-		EventDataSetConfViewModel dataSet = dataSetList.getInternalList()
-				.getSelectionModel().getSelectedItem();
 		// Does nothing when nothing is selected or when the user declines.
-		if (dataSet != null) {
-			if (!confirmDelete(dataSet)) {
-				return;
-			}
+		final EventDataSetConfViewModel dataSet = getSelectedDataSet();
+		if (dataSet != null && confirmDelete(dataSet)) {
 			viewModel.removeDataSet(dataSet);
 		}
 	}
@@ -174,43 +171,8 @@
 				.bind(licenseStatus.licensedProperty().not());
 		this.dataSetListBorderPane.setCenter(this.dataSetList);
 
-		final Callback<ListView<EventDataSetConfViewModel>, ListCell<EventDataSetConfViewModel>> dataSetCellFactory = new Callback<ListView<EventDataSetConfViewModel>, ListCell<EventDataSetConfViewModel>>() {
-			@Override
-			public ListCell<EventDataSetConfViewModel> call(
-					ListView<EventDataSetConfViewModel> param) {
-				return new ListCell<EventDataSetConfViewModel>() {
-					@Override
-					protected void updateItem(EventDataSetConfViewModel item,
-							boolean empty) {
-						super.updateItem(item, empty);
-
-						// Cells are reused, so each non-empty update rebinds text and icon to the
-						// new item. Binding an already bound property replaces the old binding.
-						if (!empty && item != null) {
-							this.textProperty()
-									.bind(item.nameProperty());
-							When when = Bindings.when(item
-									.getDataValidationStatus().validProperty());
-							// New icon and label nodes are made on each update, because one node
-							// cannot be shown in two cells at once.
-							ImageView warningLabel = new ImageView(CommonIcons.warning.getImage(IconSize.SIZE_16));
-							Label emptyLabel = new Label("");
-							this.graphicProperty()
-									.bind(when.then((javafx.scene.Node) emptyLabel)
-											.otherwise(warningLabel));
-						} else {
-							// Unbinding has to come before the setters, because setting a bound
-							// property throws.
-							textProperty().unbind();
-							this.setText(null);
-							graphicProperty().unbind();
-							this.setGraphic(null);
-						}
-					};
-				};
-			}
-		};
-		this.dataSetList.getInternalList().setCellFactory(dataSetCellFactory);
+		this.dataSetList.getInternalList()
+				.setCellFactory(listView -> new DataSetCell());
 
 		emptyPane.setCenter(new Label("No DataSet selected"));
 
@@ -219,9 +181,7 @@
 		// act on that view model directly.
 		this.dataSetBorderPane.centerProperty()
 				.bind(Bindings.createObjectBinding(() -> {
-					final EventDataSetConfViewModel selection = this.dataSetList
-							.getInternalList().getSelectionModel()
-							.getSelectedItem();
+					final EventDataSetConfViewModel selection = getSelectedDataSet();
 					if (selection == null) {
 						return emptyPane;
 					}
@@ -238,9 +198,7 @@
 		// Context menu of the list, rebuilt whenever the selection changes
 		this.dataSetList.getInternalList().contextMenuProperty()
 				.bind(Bindings.createObjectBinding(() -> {
-					EventDataSetConfViewModel selectedItem = this.dataSetList
-							.getInternalList().getSelectionModel()
-							.getSelectedItem();
+					final EventDataSetConfViewModel selectedItem = getSelectedDataSet();
 
 					final ContextMenu contextMenu = new ContextMenu();
 					final MenuItem addMenuItem = new MenuItem("Add DataSet");
@@ -274,4 +232,40 @@
 	protected void beforeConnect() {
 		super.beforeConnect();
 	}
+
+	/**
+	 * List cell that shows the name of a data set, with a warning icon while its validation fails.
+	 */
+	private static class DataSetCell extends ListCell<EventDataSetConfViewModel> {
+
+		@Override
+		protected void updateItem(EventDataSetConfViewModel item,
+				boolean empty) {
+			super.updateItem(item, empty);
+
+			if (empty || item == null) {
+				// Unbinding has to come before the setters, because setting a bound property
+				// throws.
+				textProperty().unbind();
+				setText(null);
+				graphicProperty().unbind();
+				setGraphic(null);
+				return;
+			}
+
+			// Cells are reused, so each non-empty update rebinds text and icon to the new item.
+			// Binding an already bound property replaces the old binding.
+			textProperty().bind(item.nameProperty());
+
+			// New icon and label nodes are made on each update, because one node cannot be shown
+			// in two cells at once.
+			final Node validGraphic = new Label("");
+			final Node warningGraphic = new ImageView(
+					CommonIcons.warning.getImage(IconSize.SIZE_16));
+			graphicProperty().bind(Bindings
+					.when(item.getDataValidationStatus().validProperty())
+					.then(validGraphic)
+					.otherwise(warningGraphic));
+		}
+	}
 }
